An animation that repeats starts each new cycle in the same frame in which the last one finished. A widget that wants a pulse or sweep to rest between cycles cannot ask for that. Let the owner of a general animation set an optional pause, in milliseconds, between cycles, in both repeat modes. During the pause the listener keeps getting the value the next cycle starts from, and the repeat event comes as the pause begins. There is no pause before the first cycle or after the last. A negative pause is rejected. Animations that set nothing behave as today.

The timing here hangs on one number. Each frame takes the current uptime, subtracts `mStartTime`, and divides by `mDuration` to get the fraction. When a leg has run its length and another is due, the code sets `mStartTime = curTime` and `fraction = 0`, so the next leg's clock is already running in the frame that closed the last one. Nothing in that arithmetic leaves room for a rest, and that is the whole gap.

Callers can only approximate a pause from outside. They could run a single cycle and schedule a fresh start from the end event, which splits one repeating animation into many and gives up the repeat count. They could also bend the interpolator so that it is flat for part of the leg, but then the duration no longer means the length of the motion. Several widgets build these animations directly with their own callbacks, so the option belongs in the animation and not in each of them.

The smallest honest way is to let the next leg start in the future. At a wrap I set `mStartTime` to `curTime + mRepeatDelay` instead of `curTime`. Until that moment arrives the elapsed time is negative, so I floor it at zero with `Math.max`. A floored elapsed time gives fraction 0, which is exactly the state the wrap frame already puts the animation in. The pause is therefore that first frame held for longer, and no separate paused flag is needed.

Take a duration of 500 and a wrap in a frame at uptime 1516. Under the present lines the new leg starts at 1516, so a frame at 1616 has 100 ms elapsed and a fraction of 0.2. With a pause of 300 the new leg starts at 1816. The frame at 1616 computes -200, which is floored to 0 and gives fraction 0. A frame at 1916 computes 100 and gives 0.2, so the motion itself is unchanged and merely shifted by 300.

With no pause set the field is 0 and the start time is 1516 as before. The floor changes nothing in that case either, because `uptimeMillis` does not run backwards and the start time is never ahead of the current one. That matters because existing callers, and the help screen animation that extends this class, construct it without knowing about the option. For the same reason I prefer a setter to another constructor parameter: the constructor they use stays as it is.

What the listener sees during the rest needs a decision for the restart mode. That wrap delivers the end value and then the start value in one frame, and I keep both, so the pause rests on the start value. Resting on the end value would mean postponing the wrap itself, along with its counting and events. In reverse mode the question does not arise, since the next leg begins where the last one stopped. The repeat event stays with the wrap, so it comes when the pause begins; I state that in the setter's comment because a listener could reasonably expect otherwise.

The ends of the run come out right without extra work. The final cycle returns false before the start time is touched, so no pause trails it, and the delay is only ever added at a wrap, so none precedes the first cycle. A negative delay would put the start time in the past and make the next leg skip ahead, which is surely a mistake, so the setter throws `IllegalArgumentException`. A change made while the animation runs is picked up at the next wrap. The opening file comment says the timing matches the alpha fade, which is no longer the full story, so it has to mention the pause.

A test should pin the 500 and 300 example in both repeat modes: a constant value through the pause, then movement from there. It should also check that the last cycle ends without waiting, that a delay of 0 gives the same values as never calling the setter, and that -1 throws. The clock is read straight from `SystemClock`, so such a test probably needs a way to control uptime.

@@ -1,5 +1,6 @@
 /*
- * Runs the same timing and repeat logic as the alpha fade but touches no texture; each frame's
+ * Runs the same timing and repeat logic as the alpha fade, plus an optional pause between
+ * cycles (see setRepeatDelay), but touches no texture; each frame's
  * value goes to the callback's applyValue, so the listener decides what the number drives. The
  * constructor accepts only a GeneralAnimationCallback, which lets callApplyValue cast the stored
  * callback. With a null callback, values and events are dropped.
@@ -31,6 +32,11 @@
     private int mCurrentCount;
     private boolean mReverseUpdate;
 
+    /**
+     * Pause in milliseconds between one cycle and the next; 0 starts the next cycle at once.
+     */
+    private long mRepeatDelay;
+
     public GeneralAnimation(GeneralAnimationCallback animationCallback, long duration,
             float start, float end, RepeatMode repeatMode, int repeatCount) {
         super(animationCallback);
@@ -45,6 +51,21 @@
         mDelta = mEnd - mStart;
 
         setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how long to rest between cycles. There is no pause before the first cycle or after the
+     * last one. While resting, applyValue keeps delivering the value the next cycle starts from;
+     * onAnimationRepeat fires when the pause begins. A change made while the animation runs takes
+     * effect at the next repeat.
+     *
+     * @param repeatDelay pause in milliseconds, 0 for none
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        mRepeatDelay = repeatDelay;
     }
 
     @Override
@@ -58,7 +79,9 @@
             return false;
         } else {
             long curTime = SystemClock.uptimeMillis();
-            long animationTime = curTime - mStartTime;
+            // During a repeat delay mStartTime lies in the future; holding the elapsed time at 0
+            // keeps the animation on the first value of the coming cycle.
+            long animationTime = Math.max(0L, curTime - mStartTime);
 
             float fraction = (float) animationTime / (float) mDuration;
 
@@ -75,12 +98,13 @@
                         callAnimationEnd();
                         return false;
                     }
-                    mStartTime = curTime;
+                    mStartTime = curTime + mRepeatDelay;
                     fraction = 0;
                     switch (mRepeatMode) {
                         case RESTART:
                             // The listener sees the end value and then, later in the same frame,
-                            // the start value, because fraction is 0.
+                            // the start value, because fraction is 0. Any repeat delay is spent
+                            // on the start value.
                             callApplyValue(mEnd);
                             break;
                         case REVERSE:
@@ -100,7 +124,7 @@
                         callAnimationEnd();
                         return false;
                     }
-                    mStartTime = curTime;
+                    mStartTime = curTime + mRepeatDelay;
                     fraction = 0;
                     switch (mRepeatMode) {
                         case REVERSE:
